The shared swipe callback for our lists only really supports swiping. Enabling drag directions looks possible, but dragging doesn't work. Every move is reported as accepted while nobody reorders the data or tells the adapter. On top of that, only the foreground layer is drawn as moving, so a dragged row leaves its background behind.

We want to reuse the same helper for drag-to-reorder lists. The screen that owns the data should hear about each move and decide whether it happened, and the whole row should follow the finger. Existing swipe-only screens must behave exactly as they do today.

Today the callback is built from a pair of direction masks passed straight to `SimpleCallback`. Everything else is tuned for swipe-to-reveal. `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` all work only on the foreground view of a `SwipeItemViewHolder`, via `getDefaultUIUtil()`. `onSwiped` forwards the direction to the holder. `onMove` is a stub that always returns `true`. The one screen I know of passes `0` for drag and `ItemTouchHelper.LEFT` for swipe, so for it `onMove` is never reached and the stub does no harm.

The trouble starts as soon as someone passes a non-zero drag mask. `ItemTouchHelper` takes `true` from `onMove` to mean the adapter has already moved the item. It then goes on as if the data set changed. Nothing in this class or its constructor can tell the owner of the data, so the list never reorders and the row snaps back or jumps around. The drawing hooks add to this. During a drag, `onChildDraw` still translates only the foreground view. The item view and its background stay put, and the background shows through where the row should be. So drag support is both unwired and drawn wrongly.

To fix the data side, the callback needs a channel back to whoever owns the list. I'll add a small nested listener interface with one method that gets the from and to adapter positions. It returns whether the move was applied, and that answer becomes the return value of `onMove`. This keeps the callback generic: it never touches an adapter type, and the screen that owns the data does the reordering and the notify call. I'll add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with `null`, so `new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT)` compiles and behaves as before.

I also thought about pushing moves into the holder, the way `onSwiped` calls `onSwipe` on `SwipeItemViewHolder`. A single holder can't reorder the list it sits in, though. That type is also defined elsewhere, and I'd rather not widen its contract for a concern that belongs to the adapter's owner. A listener handed in at construction is the natural place.

With no listener, `onMove` should return `false`, not `true`. Refusing the move is the honest answer when nobody can apply it, and it stops `ItemTouchHelper` from thinking the data changed. I'll also read both positions with `getAdapterPosition()` and refuse the move if either is `RecyclerView.NO_POSITION`. That happens when a holder is being removed or the adapter is mid-update, and passing `-1` on to the listener would be a bug waiting to happen.

For drawing, I'll branch on `actionState` against `ItemTouchHelper.ACTION_STATE_DRAG`. When dragging, `onSelectedChanged`, `onChildDraw` and `onChildDrawOver` hand off to the super implementations. Those apply translation and elevation to the whole `itemView`, which is what a drag should look like. Swiping keeps the current foreground-only branch unchanged. That branch becomes the `else if` of the new check, so swipe-to-reveal still exposes the background. `onSelectedChanged` is also called with a null holder and the idle state when an interaction ends. The drag check is false then, and the existing `instanceof` check already handles null, so nothing new can fail there.

`clearView` needs care. After a drag, the item view has a translation and a raised elevation that only the default UI util resets. So `clearView` will call `super.clearView` first and then clear the foreground as it does now. For swipe-only holders, the super call resets a translation that was never applied and puts back the default elevation. That is harmless, and it means I don't have to track which mode the holder was last in.

Here is an example. Say the callback is built with `UP | DOWN` as the drag mask and a listener, and the user drags row 2 onto row 3. Today `onMove` returns `true`, the adapter is never told, and only the foreground slides while the background stays at row 2. With the change, the listener gets `(2, 3)`. If it moves the item and notifies the adapter, it returns `true` and the rows trade places, and the whole item view follows the finger and is lifted. Now take the current screen, built with `(0, ItemTouchHelper.LEFT)`. A left swipe never enters the drag branch: it translates the foreground, `onSwiped` reaches `onSwipe(direction)` as before, and `moveListener` stays `null` but is never consulted.

A test should pin down four things. `onMove` returns `false` with no listener and when either holder reports `NO_POSITION`. With a listener, it passes the exact adapter positions and returns whatever the listener returns. A swipe-state `onChildDraw` still moves only the foreground, while a drag-state call moves the item view. And after `clearView` the item view's translation is back to zero. The no-op `convertToAbsoluteDirection` override and `onSwiped` stay as they are, since neither is part of this need.

@@ -6,6 +6,18 @@
 import android.view.View;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Receives drag-and-drop moves so the owner of the data can reorder it.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * @return true if the item was moved in the data set and the adapter was notified.
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+    }
+
+    private final OnItemMoveListener moveListener;
 
     /**
      * Creates a Callback for the given drag and swipe allowance. These values serve as
@@ -30,18 +42,39 @@
      *                  interaction type.
      */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs) {
+        this(dragDirs, swipeDirs, null);
+    }
+
+    /**
+     * Same as {@link #RecyclerItemTouchHelper(int, int)} but reports drag moves to the given
+     * listener, which is responsible for reordering the data and notifying the adapter.
+     *
+     * @param moveListener receives drag moves; when null, no move is accepted.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, OnItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
+        this.moveListener = moveListener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        return true;
+        if (moveListener == null) {
+            return false;
+        }
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder instanceof SwipeItemViewHolder) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onSelectedChanged(viewHolder, actionState);
+        } else if (viewHolder instanceof SwipeItemViewHolder) {
             final View foregroundView = ((SwipeItemViewHolder) viewHolder).getForeground();
             getDefaultUIUtil().onSelected(foregroundView);
         }
@@ -50,7 +83,9 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof SwipeItemViewHolder) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        } else if (viewHolder instanceof SwipeItemViewHolder) {
             final View foregroundView = ((SwipeItemViewHolder) viewHolder).getForeground();
             getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         }
@@ -58,6 +93,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof SwipeItemViewHolder) {
             final View foregroundView = ((SwipeItemViewHolder) viewHolder).getForeground();
             getDefaultUIUtil().clearView(foregroundView);
@@ -67,7 +103,9 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
-        if (viewHolder instanceof SwipeItemViewHolder) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        } else if (viewHolder instanceof SwipeItemViewHolder) {
             final View foregroundView = ((SwipeItemViewHolder) viewHolder).getForeground();
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         }
